The page indicator under the ticket pager only reacts once a page has been selected. While the user drags between tickets the filled circle stays put, then jumps to the next circle when the finger is released, so the dots lag behind the content. The indicator should follow the swipe: the filled circle should slide smoothly between two outlines in step with the pager's scroll position. Screens that prefer the current behaviour should be able to switch to it, with the fill jumping only when a page is selected. Apart from that, drawing should look exactly as it does today.

Right now the indicator keeps one piece of state, mCurrentPage. It is set from getCurrentItem in setViewPager and overwritten in onPageSelected, and onDraw fills the circle whose loop index equals it. onPageScrolled and onPageScrollStateChanged are empty, and the header comment says so. The pager does report the finger's progress through onPageScrolled as a position plus a fractional positionOffset, but the indicator ignores it. So the fill cannot move until onPageSelected fires. For a drag, that callback comes only when the user releases and the pager starts settling.

To follow the swipe, the indicator has to remember the scroll position as well as the page. I plan to store the position and positionOffset from onPageScrolled in mCurrentPage and a new float mPageOffset. onDraw then places the fill at the first centre plus step times (mCurrentPage + mPageOffset). That is a continuous position, so the fill is no longer tied to a loop index. It gets its own drawCircle call before the loop, and the loop draws only outlines. The old comment wants the grey stroke drawn over the fill, and that still holds: the fill is drawn once, first, and every outline comes after it. I will reword that comment to explain the fractional placement.

A different approach would keep drawing the fill inside the loop and blend two circles, or vary the fill's alpha by positionOffset. That gives a crossfade, not a movement, and it would need a second paint or alpha juggling. Drawing one circle at an interpolated x is simpler. It also reuses the step arithmetic that already centres the row.

Here is a worked example with the numbers from the existing comments: width 200, three pages, step 30. The first centre is 70. The user is halfway through a drag from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present code the fill stays at x 70 until release and then lands at 100. Under the new code it is drawn at 70 + 30 × 0.5 = 85 at that moment, and it keeps moving as the offset changes.

onPageSelected needs care. During a drag the pager calls it on release, while onPageScrolled is still reporting the old position and a non-zero offset as it settles. If onPageSelected wrote mCurrentPage and cleared the offset at that point, the fill would jump ahead and then slide from the wrong base. So I will record the scroll state in onPageScrollStateChanged. onPageSelected writes mCurrentPage and resets mPageOffset only when the state is ViewPager.SCROLL_STATE_IDLE. That case covers a selection made without a drag. During a drag or settle, the following onPageScrolled calls drive the fill, and the pager probably ends a scroll with an offset of zero on the target page.

The old jumping behaviour should remain available, because the filled dot may be intended as a pure "current ticket" marker. I will add a public setter, setSnap, so callers can turn snapping on. In snap mode onDraw uses a separate mSnapPage with zero offset. mSnapPage is set only by setViewPager and onPageSelected, the same two places that set mCurrentPage today. That reproduces the present rendering exactly. onPageScrolled still records position and offset in snap mode but does not invalidate then, because nothing visible changes. Switching snap off later then starts from an up-to-date position. Follow mode is the default, because that is the improvement being asked for. The pager screen calls only setViewPager and setFillColor, and both keep their signatures.

setViewPager has to reset the extra state as well. It will seed mCurrentPage and mSnapPage from getCurrentItem, clear mPageOffset and treat the scroll state as idle. Without that, attaching a second pager could leave a stale fractional offset from the previous one. It still calls setOnPageChangeListener, so the comment about replacing an existing listener stays true.

Then there are bounds. The old loop could never fill a circle outside 0 to count − 1, because it compared against loop indices. The new fill needs an explicit guard. I draw it only when the chosen page is at least zero and below count. This covers an adapter that shrinks before the pager reports a new page: just as today, no fill is drawn. At the last page positionOffset is zero, so the interpolated x never goes past the last centre. The early return for a missing pager, a missing adapter or zero pages stays in place above this code.

The radius, step, y and measured height are unchanged, so the outlines land on the same pixels as before. Only the fill's x can now lie between two centres. The loop starts from the same first x that the centring comment describes. I will keep that comment and rename the local to firstX, because the fill calculation needs the starting value separately from the x that the loop advances.

The header comment and the class Javadoc both describe the old behaviour: the fill sits on the last selected page and the scroll callbacks do nothing. Both become false, so I will rewrite them. The new text should say that the fill tracks the scroll position by default, that snap mode restores the jump on selection, and that the scroll-state callback now stores the state.

A test should attach a pager with a three-page adapter and lay the view out 200 wide. It should then call onPageScrolled(0, 0.5f, …) and check that the fill circle is drawn at x 85 while three outlines are drawn at 70, 100 and 130. A second test should enable snap mode, send the same scroll call and check that the fill stays at 70. After onPageSelected(1) it should be at 100. A third case should cover onPageSelected while the state is dragging: the fill must stay where the last onPageScrolled put it. The same call with the state idle must move the fill to that page with zero offset.

Finally, follow mode calls invalidate on every onPageScrolled. That happens once per animation frame during a swipe, which is the usual cost for a view that tracks scrolling. The drawing itself is a handful of circles, so it should not be a concern.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter in a horizontally centred row, and
- * fills the circle of the last selected page. setViewPager registers this view as the pager's
- * page-change listener, takes the current item and redraws. After that, onPageSelected updates the
- * page and redraws, while the two scroll callbacks do nothing. Without a pager or adapter, or with
- * zero pages, onDraw draws nothing.
+ * draws a filled circle for the current page. By default the fill follows the pager's scroll
+ * position, sliding between two outlines while a swipe is in progress; in snap mode it jumps to the
+ * last selected page instead. setViewPager registers this view as the pager's page-change listener,
+ * takes the current item and redraws. After that, onPageScrolled records the position and offset,
+ * onPageSelected records the selected page, and onPageScrollStateChanged records the scroll state.
+ * Without a pager or adapter, or with zero pages, onDraw draws nothing.
  */
 package de.rendavia.mticket.view.pageindicator;
 
@@ -16,14 +18,21 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a {@link ViewPager}; the current page's circle is filled.
+ * A row of circles, one per page of a {@link ViewPager}; a filled circle marks the current page and
+ * follows the pager while it scrolls, unless snap mode is enabled with {@link #setSnap(boolean)}.
  */
 public class RenteroCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    // Page the fill rests on or is scrolling away from, and the fraction of the way to the next one.
     private int mCurrentPage;
+    private float mPageOffset;
+    // Last selected page, used for the fill in snap mode.
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public RenteroCirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +56,18 @@
         // set on the pager.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * When snap is true, the fill jumps to a page once it is selected instead of following the
+     * swipe.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -77,29 +98,44 @@
         float step = radius * 3;
         // Centres the span of the centres, step times (count - 1). For example, width 200, 3 pages
         // and step 30 give a first x of (200 - 60) / 2 = 70.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int fillPage = mSnap ? mSnapPage : mCurrentPage;
+        float fillOffset = mSnap ? 0f : mPageOffset;
+        if (fillPage >= 0 && fillPage < count) {
+            // The fill is drawn before the outlines so the grey stroke stays visible on top of it.
+            // During a swipe it sits fillOffset of the way from its page's outline to the next one.
+            canvas.drawCircle(firstX + step * (fillPage + fillOffset), y, radius, mFill);
+        }
+        float x = firstX;
         for (int i = 0; i < count; i++, x += step) {
-            if (i == mCurrentPage) {
-                // The fill is drawn before the outline so the grey stroke stays visible on top of
-                // it.
-                canvas.drawCircle(x, y, radius, mFill);
-            }
             canvas.drawCircle(x, y, radius, mStroke);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // While dragging or settling, onPageScrolled moves the fill; only a selection made without
+        // scrolling places it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
